The note editor has two separate save paths that write the same thing. Saving from the menu and confirming the save dialog when leaving each build their own timestamp, UPDATE statement, toast and close sequence. Any fix to how a note is written has to be made twice, and the copies can quietly drift apart.

The leave path also keeps the database connection it opened for the title scan. It stays open on every branch except a confirmed save.

Both paths should share a single way of writing an edited note. What users see must stay the same: the stored text, the date format, the toasts and when the screen closes.

Two methods write an edited note back: `doSave` and the OK handler inside `doBackSave`'s dialog. Both do the same steps. They take `Calendar.getInstance()`, format it with the pattern "dd-MM-yyyy HH:mm:ss" and build an `UPDATE note SET topic=..., detail=..., date=... WHERE topic=...` string. In that string each single quote in the edited title, the edited detail and `fTopic` is doubled. They then run the statement, close the connection, show the `R.string.save` toast, hide the keyboard and call `finish()`. The two copies already differ slightly. `doSave` writes the statement to `Log.d("sql", ...)` and the dialog handler does not. `doSave` opens a fresh connection for the write, while the dialog handler reuses the `db` left open by the scan in `doBackSave`.

That reuse is the second problem. `doBackSave` opens `db`, runs the title scan through `c` and closes only the cursor. The comment above the open says this outright: only the dialog's OK handler closes the connection, and every other branch leaves it open. Those branches are the plain `finish()` for an untouched note, the `no_data` toast, the cancel button and the duplicate branch. So the dialog handler relies on state that the scan happened to leave behind, and every other way out leaks a connection.

I want one private method that takes the edited title and detail and does the whole write. It stamps the time, opens the database, builds and runs the UPDATE keyed on `fTopic`, closes the connection, shows the save toast, hides the keyboard and finishes. `doSave` calls it where its inline block now sits, inside the `topic.length() != 0` branch. The dialog's OK handler calls it in place of its own body. Because the method opens and closes its own connection, `doBackSave` no longer needs to keep `db` open past the scan. It can close the connection right after `c.close()`, and the comment about the connection becomes a short note that the connection serves only the scan.

I considered going further and also folding the two duplicate-scan loops together. They are not the same logic, though. `doSave` clears `isDuplicate` whenever `fTopic.equals(topic)`. `doBackSave` clears it only when the title is unchanged and the detail differs, and that difference decides whether an untouched note takes the plain `finish()`. The loops also treat an empty table differently: `doSave` calls `c.moveToFirst()` and reads without checking, while `doBackSave` guards with `c != null && c.moveToFirst()`. Merging them would need a mode flag or would change which branch runs. The write itself is the part that is truly identical, so that is where the shared code belongs.

The method needs to live in this class. It needs `fTopic`, `toast`, `hideSoftKeyboard()` and `finish()`, and it shares the `db` field the rest of the activity already uses. It takes `topic` and `detail` as parameters rather than reading the EditTexts again. That keeps it tied to the values the caller actually checked. In `doSave` those are the strings the duplicate scan and the empty-title check looked at. In `doBackSave` they are the effectively final locals the dialog handler already captures. The anonymous listener in `doBackSave` keeps capturing them, so nothing about their finality changes.

The comments move with the code. The remark tying the date pattern to `setData`'s split at positions 10 and 11 goes beside the formatting in the new method. So do the remarks that the WHERE clause uses the original title and that doubled quotes let the text sit inside single-quoted literals. The note that closing sends the user back to the list also moves there. The `doSave` Javadoc still says it stamps the current time, which remains true through the call.

The one timing shift is in `doSave`. It used to format the date before scanning the table. Now the date is formatted just before the write, after the scan. The value is the same format and differs by at most the few milliseconds the scan takes, which no one can observe. In the back path the date was already taken inside the OK handler, so nothing changes there.

The `Log.d("sql", ...)` call moves into the shared method, so confirming the leave dialog now logs the statement too. That is a debug line, not behaviour a caller relies on. It also means the two paths no longer differ in what they report.

Here is an example. A note opened as "Tom's list" with detail "eggs" has its detail edited to "eggs, milk", and the user presses back. `fTopic` equals the title and `fDetail` differs, so the reset makes `isDuplicate` false and the dialog appears. Today OK runs `UPDATE note SET topic='Tom''s list', detail='eggs, milk', date='<now>' WHERE topic='Tom''s list'` on the connection the scan left open, then closes it. With the change, the scan's connection is closed once the scan ends. OK calls the shared method, which opens a new connection and runs the identical string. The toast, keyboard hiding and `finish()` follow in the same order.

A second example is the menu save with the title cleared. Nothing reaches the shared method, because the `topic.length() != 0` branch still guards the call and the `no_data` toast is still shown. When the title is taken by another note, the `title_exist` branch is untouched.

Testing should fix the observable results of both paths. The existing back-press test drives `onBackPressed`. It should be able to assert that an unchanged note finishes with its row intact. It should also assert that an edited note, confirmed through the dialog, ends up with the new detail, the same title and a date string of length 19 with a space at index 10. A matching check for the menu save should confirm the same row contents, and one with an apostrophe in the title should confirm the quote survives. It is also worth checking that a second `doBackSave` after cancel does not fail from an unclosed connection, since every branch now closes it.

@@ -211,12 +211,6 @@
         String topic = edtTitle.getText().toString();
         String detail = edtDetail.getText().toString();
 
-        Calendar calendar = Calendar.getInstance();
-        // Same pattern that setData splits at positions 10 and 11, so a saved note reopens with
-        // its date and time shown.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        String date = dateFormat.format(calendar.getTime());
-
         db = openOrCreateDatabase("database", Context.MODE_PRIVATE, null);
         c = db.rawQuery("SELECT topic,detail FROM note", null);
         c.moveToFirst();
@@ -246,20 +240,7 @@
         if (!isDuplicate) {
             // An empty title is refused with no_data and nothing is written.
             if (topic.length() != 0) {
-                db = openOrCreateDatabase("database", Context.MODE_PRIVATE, null);
-                // The WHERE clause matches the title the note had when it was opened, not the
-                // edited one. Doubling each single quote lets the text sit inside the
-                // single-quoted SQL literals.
-                String sql = "UPDATE note SET topic='" + topic.replace("'", "''") + "', detail='" + detail.replace("'", "''") + "', date='" + date + "' WHERE topic='" + fTopic.replace("'", "''") + "'";
-                Log.d("sql", sql);
-                db.execSQL(sql);
-                db.close();
-                toast.setText(R.string.save);
-                toast.show();
-
-                hideSoftKeyboard();
-                // Closing after a successful write sends the user back to the list.
-                finish();
+                updateNote(topic, detail);
             }else {
                 toast.setText(R.string.no_data);
                 toast.show();
@@ -268,6 +249,34 @@
             toast.setText(R.string.title_exist);
             toast.show();
         }
+    }
+
+    /**
+     * Writes the edited title and detail over the row whose title is fTopic, stamping the current
+     * time, then confirms with the save toast and closes the screen. Both the menu save and the
+     * back-save dialog end here; it opens and closes its own connection.
+     */
+    private void updateNote(String topic, String detail) {
+        Calendar calendar = Calendar.getInstance();
+        // Same pattern that setData splits at positions 10 and 11, so a saved note reopens with
+        // its date and time shown.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        String date = dateFormat.format(calendar.getTime());
+
+        db = openOrCreateDatabase("database", Context.MODE_PRIVATE, null);
+        // The WHERE clause matches the title the note had when it was opened, not the
+        // edited one. Doubling each single quote lets the text sit inside the
+        // single-quoted SQL literals.
+        String sql = "UPDATE note SET topic='" + topic.replace("'", "''") + "', detail='" + detail.replace("'", "''") + "', date='" + date + "' WHERE topic='" + fTopic.replace("'", "''") + "'";
+        Log.d("sql", sql);
+        db.execSQL(sql);
+        db.close();
+        toast.setText(R.string.save);
+        toast.show();
+
+        hideSoftKeyboard();
+        // Closing after a successful write sends the user back to the list.
+        finish();
     }
 
     /**
@@ -382,8 +391,8 @@
         String topic = edtTitle.getText().toString();
         String detail = edtDetail.getText().toString();
 
-        // This connection is closed only by the dialog's OK handler, which reuses it for the
-        // UPDATE; every other branch leaves it open.
+        // This connection serves only the title scan and is closed with its cursor; a confirmed
+        // save opens its own.
         db = openOrCreateDatabase("database", Context.MODE_PRIVATE, null);
         c = db.rawQuery("SELECT topic,detail FROM note", null);
 
@@ -405,6 +414,7 @@
             } while (c.moveToNext());
         }
         c.close();
+        db.close();
 
         if (!isDuplicate) {
             // Reached only when no stored row has the edited title, for example after the note's
@@ -435,19 +445,7 @@
                 btnOK.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Calendar calendar = Calendar.getInstance();
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                        String date = dateFormat.format(calendar.getTime());
-
-                        String sql = "UPDATE note SET topic='" + topic.replace("'", "''") + "', detail='" + detail.replace("'", "''")
-                                + "', date='" + date + "' WHERE topic='" + fTopic.replace("'", "''") + "'";
-                        db.execSQL(sql);
-                        db.close();
-                        toast.setText(R.string.save);
-                        toast.show();
-
-                        hideSoftKeyboard();
-                        finish();
+                        updateNote(topic, detail);
                     }
                 });
                 btnCancel.setOnClickListener(new View.OnClickListener() {
